Java code that works with a native colour, such as the palette code, can only reach its components through the generic property calls. A read means naming an EWDPropriete and unwrapping the WDObjet that comes back. A write means wrapping an int first. There is also no direct way to build a native colour from red, green and blue (and optionally opacity); callers have to create it and then set each channel one by one.

I want plain int getters and setters for the eight colour components, and constructors that take the RGB channels, with or without opacity. Existing property access must behave exactly as it does today.

The class wraps a native colour through its JNI handle, `identifiantJNI`. It exposes eight integer properties. `getPropertyIndex` maps each EWDPropriete to a native slot: red 0, green 1, blue 2, opacity 3, hue 4, saturation 5, luminosity 6, whole colour 7. `getPropInternal` reads one of these by calling `WDJNIHelper.getIntProperty(identifiantJNI, getPropertyIndex(propriete))` and wraps the result in a `WDEntier4`. `setPropInternal` turns the incoming WDObjet into an int with `getInt()` and hands it to `setPropInt`. All of this is built for the WLanguage side, where values arrive and leave as WDObjet.

That is clumsy for Java callers. The program already treats this class as the colour type in palette code, so Java code does handle these objects. Reading the opacity from Java today means `getProp(EWDPropriete.PROP_OPACITE).getInt()`. That call allocates a `WDEntier4` only to unwrap it at once. It also depends on `getPropInternal`, which returns null after reporting a JNI error. Whether `getProp` guards against that null probably depends on the base class. If it does not, the `getInt()` call would fail with a NullPointerException on top of the reported error. Writing needs the opposite wrapping, and building a colour needs the default constructor followed by three separate property writes.

I want the eight components available as ordinary int accessors: `getRouge`, `getVert`, `getBleu`, `getOpacite`, `getTeinte`, `getSaturation`, `getLuminosite`, and `getValeurCouleur` for the whole colour value, each with a matching setter. I also want two constructors, one taking red, green and blue and one also taking opacity. A `setRGB` helper covers the common case of changing the three channels at once. For the whole-colour accessor I avoid the plain name `getCouleur`. A name that generic could plausibly clash with something inherited from the large WDObjet hierarchy, and `getValeurCouleur` avoids that risk.

For reads I use one private helper, `readIntProperty`. It calls `WDJNIHelper.getIntProperty` with the slot from `getPropertyIndex`. If a `WDJNIException` is thrown, it reports it through `WDErreurManager.reportJNIError` and returns 0. That mirrors how `getPropInternal` already handles the exception, but returns an int instead of null, so a Java caller never gets a null it has to unwrap. The getters are one-line calls into this helper.

I consider routing the getters through `getProp(...)` instead. It would reuse every existing path, but it keeps the wrapper allocation and the null-on-error behaviour that the accessors are meant to avoid.

I also consider the reverse: changing `getPropInternal` to use the new helper, so that the two paths share code. That would change what WLanguage sees on a JNI error, a `WDEntier4` holding 0 instead of null, and nothing in the request asks for that. So `getPropInternal` and `setPropInternal` stay exactly as they are. The helper sits beside them and duplicates only the small try/catch.

For writes, `setPropInt(propriete, int)` is already what `setPropInternal` calls after converting its argument. The setters call it directly with the same EWDPropriete values, so they reach the same native slots through the same code. Nothing new touches the native layer.

The constructors call `this()`, the existing default constructor. It calls `super()`, which is what `CREATOR.create()` uses to make a fresh instance, so it probably allocates the native object. The constructors then write the channels with the new setters, in the order red, green, blue, then opacity when given. The handle-based constructor `WDCouleurJNI(long id)` is untouched, so `CREATOR.createFromHandle` keeps binding to existing native objects as before.

Here is a worked example. Today, making pure red from Java takes `new WDCouleurJNI()` followed by three `setProp` calls with `WDEntier4` values. With the new constructor, `new WDCouleurJNI(255, 0, 0)` writes 255 to slot 0, 0 to slot 1 and 0 to slot 2, through `setPropInt`, in that order. `getRouge()` on the result then reads slot 0 through `readIntProperty`. `new WDCouleurJNI(255, 0, 0, 50)` writes 50 to slot 3 as well, and `getOpacite()` reads it back from slot 3.

A second example is a failing read. If the native call for slot 3 raises `WDJNIException`, `getProp(EWDPropriete.PROP_OPACITE)` still reports the error and gives null, as today. `getOpacite()` reports the same error and returns 0.

That 0 is the main edge case. It is also a legal value for every component, so a caller cannot tell "black channel" from "read failed" by the return value alone. The error has already gone through `WDErreurManager`, which is how this class signals JNI failures everywhere else, so I accept it and say so in the helper's comment. I do not clamp or range-check values in the setters. The property path does not do so today, and the valid ranges (for hue in particular) are the native layer's business. Adding checks here would make the accessors behave differently from `setProp`.

Setting hue, saturation or luminosity presumably changes the RGB channels on the native side, and the reverse. The accessors do not cache anything; every getter goes to the handle. So a `getRouge()` after `setTeinte(...)` reflects whatever the native object now holds, exactly as `getProp` would.

The header comment at the top of the class describes what the class exposes, so I extend it to mention the typed accessors and the RGB constructors. The existing comments on `getPropertyIndex`, `getPropInternal` and `setPropInternal` stay true because those methods do not change. `checkType`, `canConvertTo` and the palette code's use of the class are unaffected. No new imports are needed: `WDJNIHelper`, `WDJNIException`, `WDErreurManager` and `EWDPropriete` are already imported.

A test should pin down several things. Each setter must land in the slot that `getPropertyIndex` assigns, which can be checked by reading back through `getProp` and comparing with the typed getter. The constructors must apply the channels in the documented order, so that `new WDCouleurJNI(10, 20, 30)` gives `getRouge() == 10`, `getVert() == 20` and `getBleu() == 30`. The four-argument form must also set opacity. `setRGB` must leave opacity untouched. Finally, a JNI failure must make a getter report the error and return 0, while `getPropInternal` still returns null for the same failure.

@@ -3,7 +3,9 @@
  * red, green and blue channels, opacity, three further components, and the whole colour value).
  * Reads and writes go through the native slot index from getPropertyIndex. CREATOR builds either a
  * fresh instance or one bound to an existing handle. checkType and canConvertTo together allow
- * conversion to WDCouleurWL.
+ * conversion to WDCouleurWL. Java callers can also read and write each component as a plain int
+ * through the typed accessors, and build a colour directly from its red, green and blue channels
+ * (optionally with opacity) through the dedicated constructors.
  */
 package fr.pcsoft.wdjava.ui.couleur;
 
@@ -47,6 +49,24 @@
    public WDCouleurJNI()
    {
       super();
+   }
+
+   /**
+    * Construit une couleur à partir de ses composantes rouge, verte et bleue.
+    */
+   public WDCouleurJNI(int rouge, int vert, int bleu)
+   {
+      this();
+      setRGB(rouge, vert, bleu);
+   }
+
+   /**
+    * Construit une couleur à partir de ses composantes rouge, verte, bleue et de son opacité.
+    */
+   public WDCouleurJNI(int rouge, int vert, int bleu, int opacite)
+   {
+      this(rouge, vert, bleu);
+      setOpacite(opacite);
    }
 
    @Override
@@ -175,6 +195,73 @@
       
       return null;
    }
+
+   /**
+    * Lit directement la valeur entière native d'une propriété de couleur.
+    * En cas d'erreur JNI, l'erreur est signalée et la méthode renvoie 0, qui est aussi une valeur
+    * valide : l'appelant doit se fier au gestionnaire d'erreurs pour distinguer les deux cas.
+    */
+   private int readIntProperty(EWDPropriete propriete)
+   {
+      try
+      {
+         return WDJNIHelper.getIntProperty(identifiantJNI, getPropertyIndex(propriete));
+      }
+      catch (WDJNIException e)
+      {
+         WDErreurManager.reportJNIError(e);
+      }
+
+      return 0;
+   }
+
+   /** Composante rouge. */
+   public int getRouge()
+   {
+      return readIntProperty(EWDPropriete.PROP_ROUGE);
+   }
+
+   /** Composante verte. */
+   public int getVert()
+   {
+      return readIntProperty(EWDPropriete.PROP_VERT);
+   }
+
+   /** Composante bleue. */
+   public int getBleu()
+   {
+      return readIntProperty(EWDPropriete.PROP_BLEU);
+   }
+
+   /** Opacité. */
+   public int getOpacite()
+   {
+      return readIntProperty(EWDPropriete.PROP_OPACITE);
+   }
+
+   /** Teinte. */
+   public int getTeinte()
+   {
+      return readIntProperty(EWDPropriete.PROP_TEINTE);
+   }
+
+   /** Saturation. */
+   public int getSaturation()
+   {
+      return readIntProperty(EWDPropriete.PROP_SATURATION);
+   }
+
+   /** Luminosité. */
+   public int getLuminosite()
+   {
+      return readIntProperty(EWDPropriete.PROP_LUMINOSITE);
+   }
+
+   /** Valeur entière complète de la couleur. */
+   public int getValeurCouleur()
+   {
+      return readIntProperty(EWDPropriete.PROP_COULEUR);
+   }
    
    @Override
    public void setPropInternal(EWDPropriete propriete, WDObjet objet)
@@ -199,4 +286,62 @@
       }
    }
 
+   /** Modifie la composante rouge. */
+   public void setRouge(int rouge)
+   {
+      setPropInt(EWDPropriete.PROP_ROUGE, rouge);
+   }
+
+   /** Modifie la composante verte. */
+   public void setVert(int vert)
+   {
+      setPropInt(EWDPropriete.PROP_VERT, vert);
+   }
+
+   /** Modifie la composante bleue. */
+   public void setBleu(int bleu)
+   {
+      setPropInt(EWDPropriete.PROP_BLEU, bleu);
+   }
+
+   /** Modifie l'opacité. */
+   public void setOpacite(int opacite)
+   {
+      setPropInt(EWDPropriete.PROP_OPACITE, opacite);
+   }
+
+   /** Modifie la teinte. */
+   public void setTeinte(int teinte)
+   {
+      setPropInt(EWDPropriete.PROP_TEINTE, teinte);
+   }
+
+   /** Modifie la saturation. */
+   public void setSaturation(int saturation)
+   {
+      setPropInt(EWDPropriete.PROP_SATURATION, saturation);
+   }
+
+   /** Modifie la luminosité. */
+   public void setLuminosite(int luminosite)
+   {
+      setPropInt(EWDPropriete.PROP_LUMINOSITE, luminosite);
+   }
+
+   /** Modifie la valeur entière complète de la couleur. */
+   public void setValeurCouleur(int couleur)
+   {
+      setPropInt(EWDPropriete.PROP_COULEUR, couleur);
+   }
+
+   /**
+    * Modifie les trois composantes rouge, verte et bleue, dans cet ordre. L'opacité est conservée.
+    */
+   public void setRGB(int rouge, int vert, int bleu)
+   {
+      setRouge(rouge);
+      setVert(vert);
+      setBleu(bleu);
+   }
+
 }
